The invitation tests only ever build contests with a single box (101), so nothing checks that an invitation reaches every box listed on a contest. A contest with several boxes could invite only the first one and the suite would still pass. Please cover contests with several listed boxes: just past a half-hour step every box should get exactly one invitation, and just before a step none should. The existing invitation-count test counts every invitation in the shared queue, so it also needs to count only its own contests once other tests start sending invitations.

The helper `calc` builds a `Game` with the given id and start, fixes `boxIds` to `Arrays.asList(101)`, and runs `notice.calc(game, now)`. Every invitation case goes through it, so every contest in the invitation checks has exactly one box. The join test does cover several boxes: with `boxIds` null, three boxes get the 12004 join notice. Nothing checks the same for 12003 invitations, so a fan-out bug in the invitation path would go unnoticed.

The fix on the helper side is an overload of `calc` that takes the box list. The existing three-argument form delegates to it with `Arrays.asList(101)`. Every current call then builds exactly the same game as today. I prefer this to `Integer...` varargs, because with varargs a call with no boxes would quietly produce an empty list rather than the single default box.

The new test uses contests 20 and 21, each with boxes 101, 102 and 103. Contest 20 starts at now plus two half hours plus 300 ms. By the rule the first test already pins, the case k = 2 above the step gives an invitation now and `notifyTimes=[1800000]`, so one more half-hour wait. With three boxes the notifyTimes should be the same as with one, and I assert that. I also expect three 12003 pushes for contest 20, one per box. After `waitFor` I sleep 500 ms, as the first test does. Then I copy `pushedTo(12003, 20)` into an `ArrayList`, sort it and compare it with `[101, 102, 103]`. Sorting is needed because the order in which the boxes are pushed is not something I want to pin. Comparing the whole list catches a missing box and a duplicate alike.

Contest 21 starts at now plus two half hours minus 300 ms. For a single box that case gives `notifyTimes=[]` and sends nothing yet. I assert the same empty list for three boxes and check, after the same sleep, that `pushedTo(12003, 21)` is empty. Giving this contest an odd id matters: the first test's final loop asserts that every 12003 push carries an even id, and contest 21 must never push. Contest 20 is even, so its three pushes keep that loop true.

The catch is the shared queue. The first test waits for `pushed(12003).size() == 4` and then asserts exactly 4. That count covers every invitation in MinaClient's queue, not only those of contests 2 to 11. Today that works only because no other test sends invitations. The join test starts two seconds out and the closed-contest test starts exactly one half hour out, so neither invites. Once the new test pushes three invitations for contest 20, the first test would see 7 and fail whenever the new test has already run.

So the count in the first test has to be limited to its own contests. I add a small helper that sums `pushedTo(12003, id).size()` over an inclusive id range. The first test then waits for `invitations(2, 11) == 4` and asserts 4 after the sleep. The check itself is not loosened. Exactly four invitations for ids 2 to 11 means one for each even id built there and none for the odd ones, which is what the comment above it claims. I extend that comment to say that other tests' contests are left out of the count.

I build the helper on `pushedTo` rather than on decoding bodies with `json`, because `pushedTo` is already called inside `waitFor` lambdas in this file. It therefore works there as it stands. Whether `json` throws a checked exception is something I would rather not rely on inside a lambda. Checking through `pushedTo` still has to rest on `pushedTo` throwing nothing checked, so the helper declares no `throws`. That is probably the case, since it already runs bare inside lambdas.

For example, take the case above the step with three boxes. Today the helper cannot build it at all, because the box list is fixed to `[101]`. With the overload it yields `notifyTimes=[1800000]` and three pushes to boxes 101, 102 and 103. If only the first box were invited, `pushedTo(12003, 20)` would stay at one entry and `waitFor` would time out, which is the failure I want.

For the first test, if the new test runs first, the queue holds 3 invitations for contest 20 and 4 for the even ids 2 to 8. Today's `pushed(12003).size()` would read 7. The range count reads 4, as it should.

The new code needs two extra imports, `java.util.ArrayList` and `java.util.List`, for the sorted copy and the overload's parameter. The join and closed-contest tests stay as they are, and so does the class-wide data server.

@@ -12,8 +12,10 @@
 import com.dorvenia.kgame.bean.GameState;
 import com.dorvenia.tcp.bean.CommunicationData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,13 +47,35 @@
 		// A start exactly one half hour away leaves the state unset.
 		assertNull(calc(11, now + HALF_HOUR, now).getState());
 		// One invitation per even-id contest built above; the sleep then checks that no late ones
-		// follow.
-		waitFor(() -> pushed(12003).size() == 4);
+		// follow. Only ids 2 to 11 are counted, so invitations from other tests' contests in the
+		// shared queue do not disturb the count.
+		waitFor(() -> invitations(2, 11) == 4);
 		Thread.sleep(500);
-		assertEquals(4, pushed(12003).size());
+		assertEquals(4, invitations(2, 11));
 		for (CommunicationData data : pushed(12003)) {
 			assertEquals(0, json(data.getMessageBean().getBody()).get("id").asInt() % 2);
 		}
+	}
+
+	@Test
+	public void invitationGoesToEveryListedBoxOnlyPastTheHalfHourStep() throws Exception {
+		long now = System.currentTimeMillis();
+		List<Integer> boxIds = Arrays.asList(101, 102, 103);
+		// Just past two half hours: every listed box is invited now and one further half-hour
+		// wait remains, the same schedule as with a single box.
+		TimingNotice above = calc(20, now + 2 * HALF_HOUR + 300, now, boxIds);
+		assertTrue(above.toString().contains("notifyTimes=" + Collections.nCopies(1, (int) HALF_HOUR)));
+		// Just before two half hours: no box is invited yet and no further wait remains. The odd
+		// id keeps the even-id check of the other invitation test valid.
+		TimingNotice below = calc(21, now + 2 * HALF_HOUR - 300, now, boxIds);
+		assertTrue(below.toString().contains("notifyTimes=" + Collections.nCopies(0, (int) HALF_HOUR)));
+		waitFor(() -> pushedTo(12003, 20).size() == 3);
+		Thread.sleep(500);
+		// Exactly one invitation per box, in whatever order they were pushed.
+		List<Integer> invited = new ArrayList<>(pushedTo(12003, 20));
+		Collections.sort(invited);
+		assertEquals(boxIds, invited);
+		assertTrue(pushedTo(12003, 21).isEmpty());
 	}
 
 	@Test
@@ -83,13 +107,31 @@
 	 * Passing a fixed now keeps the half-hour arithmetic independent of how long the test has run.
 	 */
 	private static TimingNotice calc(int id, long start, long now) throws Exception {
+		return calc(id, start, now, Arrays.asList(101));
+	}
+
+	/**
+	 * As above, but with the contest's boxes listed explicitly.
+	 */
+	private static TimingNotice calc(int id, long start, long now, List<Integer> boxIds) throws Exception {
 		Game game = new Game();
 		game.setId(id);
 		game.setTime(start);
-		game.setBoxIds(Arrays.asList(101));
+		game.setBoxIds(boxIds);
 		TimingNotice notice = new TimingNotice();
 		notice.setGame(game);
 		notice.calc(game, now);
 		return notice;
 	}
+
+	/**
+	 * Invitations pushed so far for the contests with ids from fromId to toId inclusive.
+	 */
+	private static int invitations(int fromId, int toId) {
+		int count = 0;
+		for (int id = fromId; id <= toId; id++) {
+			count += pushedTo(12003, id).size();
+		}
+		return count;
+	}
 }
